After offline changes sync successfully, the only follow-up a caller can get is the logout under the "logout" tag. Screens that want to react to a finished sync, such as refreshing a task list or hiding an "unsynced" hint, have no way to know when it is done. Existing calls must behave exactly as today.

Right now syncPendingTask collects the pending task rows and queued actions, posts them, and in the success callback sets pending to 0 on the rows it sent and deletes actions up to lastActionId. After that, the only thing it can do is check whether tag equals "logout" and, if so, call logout. The failure callback does nothing, so the changes stay queued. A caller has no way to find out that the sync finished and the local queue was trimmed. The tag string is really a one-purpose hook, and it cannot grow into other uses without more magic strings.

I want to let a caller pass a Runnable that runs once the success callback has cleared what was sent. Adding more tag values would tie this class to every screen's needs, so a callback is the better fit. I keep the existing three-argument syncPendingTask and have it delegate with null. AppManager calls syncPendingTask(activity, false, "logout"), and that call compiles and behaves the same. Runnable is in java.lang, so no import is needed. The parameter is final because the anonymous ResponseResolver reads it, just as it reads tag.

Order inside success matters. The callback runs after the db.update loop and the db.delete on pending_actions, so anything it reads, such as isPending, sees the trimmed queue. It also runs before the logout check. logout only enqueues another request, so the callback never runs against a dropped session. On failure the callback is not run, which keeps its meaning as "the sync succeeded". With nothing queued, the request still goes out, and a successful response still runs the callback.

Example: a caller passes the tag "refresh" and a Runnable that reloads a list. Today nothing follows the success. With the change, the pending flags and actions are cleared first, then the list reloads. With the tag "logout" and a null Runnable, the behaviour is the same as today. A test should check three things: the callback runs once after success with an empty pending_actions, it never runs on failure, and a null callback does not throw.

@@ -140,6 +140,14 @@
      * the tag "logout" the agent is logged out once they are sent.
      */
     public static void syncPendingTask(final Activity activity, boolean showLoader, final String tag) {
+        syncPendingTask(activity, showLoader, tag, null);
+    }
+
+    /**
+     * As the sync above, and once the sent changes are forgotten, runs onSynced (when not null)
+     * before any logout the tag asks for. onSynced is not run when the sync fails.
+     */
+    public static void syncPendingTask(final Activity activity, boolean showLoader, final String tag, final Runnable onSynced) {
         final JSONArray tasks = new JSONArray();
         final JSONArray actions = new JSONArray();
         final ArrayList<String> sentTasks = new ArrayList<>();
@@ -191,6 +199,11 @@
                         // next sync. With no actions sent the cut-off stays 0, and nothing is
                         // deleted.
                         db.delete("pending_actions", "id <= ?", new String[]{String.valueOf(lastActionId[0])});
+                        // Run after the sent rows and actions are cleared, so the caller sees the
+                        // trimmed queue, and before the logout request is enqueued.
+                        if (onSynced != null) {
+                            onSynced.run();
+                        }
                         // The logout happens only after the sync succeeds, so unsent offline
                         // changes are never lost to a logout.
                         if ("logout".equals(tag)) {
